When several pages are built from one shared step, a page that differs only in its second or third chapter must repeat the first chapter too. Let callers change just the lower two chapters, so that the shared first chapter is specified once and cannot drift.

The only way to set chapters on this step is `withChapters`, which copies `chapter1`, `chapter2` and `chapter3` into the context in one `copy` call. Because it returns a new `PageBuilderFinalStep`, a step can serve as the base for several pages. For chapters that reuse is incomplete: code that only wants another `chapter2` still has to know the base's `chapter1` and pass it again.

Take a base built with `withChapters("news", "politics", null)`. To get a sports page today, the caller writes `withChapters("news", "sport", "football")`, and a typo in the first argument silently files the page under another primary chapter. With `withSubChapters("sport", "football")` on the same base, the context holds "news", "sport" and "football", and "news" comes from the base. The base itself keeps "politics", since the new method also works on a copy.

I considered letting null in `withChapters` mean "keep the current value", but null clears a chapter there, and existing callers may depend on that. A separate method leaves that behaviour alone. In `withSubChapters` null clears as well, so `withSubChapters("sport", null)` drops an earlier `chapter3`, and passing null twice leaves only the primary chapter. Blank values are logged with the messages "Chapter2 should not be empty" and "Chapter3 should not be empty", and are still stored. The comment in `withChapters` about replacing all three should point to the narrower method, because that is where someone will run into the limitation.

The new method does not check that a primary chapter has been set. Calling it on a step without one gives lower chapters with no first chapter, and a later `withChapters` call replaces all of them. A test should pin down that `chapter1` survives, that null clears the other two, that a blank value is logged and kept, and that the base step still builds with its own chapters.

@@ -63,12 +63,30 @@
         }
 
         // All three chapters are replaced together, so a null here clears a chapter set by an
-        // earlier withChapters call.
+        // earlier withChapters call. To keep chapter1 and replace only the other two, use
+        // withSubChapters.
         return PageBuilderFinalStep(
             pageContext.copy(chapter1 = chapter1, chapter2 = chapter2, chapter3 = chapter3),
             factory,
             logger
         )
+    }
+
+    /**
+     * Replaces the secondary and tertiary chapters and keeps the primary chapter as it is.
+     *
+     * @param chapter2 The secondary chapter identifier, or null to clear it; if provided, should not be blank.
+     * @param chapter3 The tertiary chapter identifier, or null to clear it; if provided, should not be blank.
+     * @return A new `PageBuilderFinalStep` instance with the updated lower chapters.
+     */
+    fun withSubChapters(chapter2: String?, chapter3: String?): PageBuilderFinalStep {
+        if (chapter2 != null && chapter2.isBlank()) {
+            logger.e("Chapter2 should not be empty")
+        }
+        if (chapter3 != null && chapter3.isBlank()) {
+            logger.e("Chapter3 should not be empty")
+        }
+        return PageBuilderFinalStep(pageContext.copy(chapter2 = chapter2, chapter3 = chapter3), factory, logger)
     }
 
     /**
